Several rules in this helper class are written out twice: how two user ids are ordered into a key, how tags are trimmed, skipped and joined, and how the next page offset is worked out. The copies agree today, but nothing keeps them that way, and a correction made to one can easily miss the other. A chat key whose ordering drifts would no longer match its partner. Please have each rule stated only once. Every existing method must stay, with the same signature and the same result for every input, and the class comment must remain accurate.

I start from the two key builders. getPrivateChatId and buildConversationKey both return an empty string when either id is null, both compare the ids with compareTo, and both put the smaller one first. The only difference is the character between the ids, an underscore in one and a colon in the other. The comment in buildConversationKey already says that it uses the same ordering rule as getPrivateChatId, yet nothing in the code enforces that claim.

The tag methods repeat each other in the same way, over more lines. buildUserTagText and joinProfileTags each reject a null or empty array, walk the entries, skip null and blank ones, trim what they keep, and join with a slash surrounded by spaces. One stops after three kept tags and the other after four. The comment in joinProfileTags states outright that it is the same loop. Apart from the names of the array and the loop variable, the limit is all that differs.

The third pair is the smallest. getNextPageOffset and calculateNextOffset have the same expression as their whole body: both inputs are raised to zero if negative and then added. Only one of them explains the clamping, so a reader who lands on the other has to work it out again.

None of this gives a wrong answer now. The risk lies in the next change. If someone alters how blank tags are treated, or how ids are compared, it has to be done twice, and the compiler says nothing if the second copy is forgotten. For the keys that would be the worst case, because the value of an ordered key is that both sides of a conversation arrive at the same string.

For the keys I want one private static helper, joinOrderedIds, taking the two ids and the separator. It has to be static because buildConversationKey is static, and the instance method getPrivateChatId can call it just as well. Each public or private entry point then becomes a single call that names its own separator, which is exactly the part that should remain visible there.

I consider having buildConversationKey call getPrivateChatId and replace the underscore with a colon, but that is wrong as soon as an id contains an underscore itself. It would also need an instance inside a static method. Merging the two keys into one format is out of the question too: both strings may already be stored or sent somewhere, so each has to keep its separator exactly.

For the tags the helper is joinTags, taking the array and the maximum number of tags to keep. I could let joinProfileTags call buildUserTagText, but that one stops at three, so the fourth tag would be lost. Passing the limit is the honest way to express the difference. The separator does not need to be a parameter, since both methods use the same one.

Inside joinTags I trim each entry once and treat a null entry as empty text, so a single emptiness check covers both cases that are skipped. I also move the limit check to the top of the loop. With limits of three and four the output is the same as with the check at the bottom, because the loop then ends just before looking at the next entry instead of just after keeping the last one. The gain is that a limit of zero would keep nothing, where a check after the append would still let one tag through.

The explicit length check for an empty array is no longer needed. With no entries the loop does not run, the builder stays empty, and the result is an empty string as before. The null check has to stay, because iterating over a null array would throw.

For the offsets I do not see a reason for another helper. getNextPageOffset is already static and already carries the explanation, so calculateNextOffset can simply delegate to it. Both names stay. The sum can still wrap around for values near the top of the int range, just as it does today; changing that would be a change of result, which is not what is asked for here.

A worked example for the keys: with "b" and "a", getPrivateChatId at present compares them, finds the first is not smaller, and returns "a_b"; buildConversationKey returns "a:b". Under the new code both go through joinOrderedIds, which takes the same branch and gives "a_b" and "a:b" again. With "a" twice, the comparison gives zero, the second branch is used, and the results are "a_a" and "a:a" before and after. With one null id all of them give an empty string.

For the tags I take an array holding " a ", null, "b", "c" and "d". Today buildUserTagText gives "a / b / c" and joinProfileTags gives "a / b / c / d". With joinTags the null is skipped without being counted, " a " is trimmed, and the limits of three and four give the same two strings. For the offsets, -5 and 20 give 20 through either method, both now and afterwards.

The class comment needs attention as well. It says that no method calls another, and derives from this that the methods can be used in any order. The first half stops being true. The conclusion still holds, because the class still has no fields, so I restate it on that ground and say where the shared rules live. The short comments in the methods also need to describe what remains in them, with the detailed explanation sitting beside the helper that does the work.

A test should pin the results rather than the structure. For getPrivateChatId that means both argument orders, equal ids and a null on each side. For the tag methods it means a null array, an empty array, an array of only blanks, exactly as many tags as the limit, and one more than the limit with a null or blank mixed in before the cut. buildConversationKey and both offset methods are private, so they probably have to be checked by reading or through whatever ends up calling them. The two tag methods should be run on the same input, so that the limit is shown to be their only difference.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn user ids, timestamps, counts, experience values and tag arrays into
- * keys, display strings or yes/no checks. The class holds no fields and no method calls another,
- * so the methods can be used in any order. The methods that compare against the present read
- * System.currentTimeMillis on each call, so their results depend on when they run.
+ * keys, display strings or yes/no checks. The class holds no fields, so the methods can be used in
+ * any order. Rules that two methods share are written once: joinOrderedIds builds the keys for a
+ * pair of ids, joinTags builds the tag texts, and getNextPageOffset works out page offsets. The
+ * methods that compare against the present read System.currentTimeMillis on each call, so their
+ * results depend on when they run.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -14,14 +16,22 @@
      * than a partial key.
      */
     public String getPrivateChatId(String userId1, String userId2) {
-        if (userId1 == null || userId2 == null) {
+        return joinOrderedIds(userId1, userId2, "_");
+    }
+
+    /**
+     * Joins two ids with the separator, smaller id first by String.compareTo, so both argument
+     * orders give the same key. This is the only place that decides the order; callers choose
+     * nothing but the separator. A null id gives "".
+     */
+    private static String joinOrderedIds(String firstId, String secondId, String separator) {
+        if (firstId == null || secondId == null) {
             return "";
         }
-        if (userId1.compareTo(userId2) < 0) {
-            return userId1 + "_" + userId2;
-        } else {
-            return userId2 + "_" + userId1;
-        }
+        if (firstId.compareTo(secondId) < 0) {
+            return firstId + separator + secondId;
+        }
+        return secondId + separator + firstId;
     }
 
     /**
@@ -110,16 +120,9 @@
      * 构建对话键
      */
     private static String buildConversationKey(String userId1, String userId2) {
-        // This uses the same ordering rule as getPrivateChatId but joins with ":", so the two keys
-        // for the same pair differ.
-        if (userId1 == null || userId2 == null) {
-            return "";
-        }
-        if (userId1.compareTo(userId2) < 0) {
-            return userId1 + ":" + userId2;
-        } else {
-            return userId2 + ":" + userId1;
-        }
+        // The ordering rule is shared with getPrivateChatId, but the ids are joined with ":", so
+        // the two keys for the same pair differ.
+        return joinOrderedIds(userId1, userId2, ":");
     }
 
     /**
@@ -160,7 +163,8 @@
      * 计算下一页 offset
      */
     private static int getNextPageOffset(int currentOffset, int pageSize) {
-        // Negative inputs are clamped to 0, so (-5, 20) gives 20.
+        // Negative inputs are clamped to 0, so (-5, 20) gives 20. calculateNextOffset delegates
+        // here, so the rule is stated only once.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
 
@@ -183,25 +187,36 @@
      * 格式化用户标签
      */
     public String buildUserTagText(String[] tagArray) {
-        if (tagArray == null || tagArray.length == 0) {
+        // At most three tags are kept. For example, {" a ", null, "b", "c", "d"} gives
+        // "a / b / c".
+        return joinTags(tagArray, 3);
+    }
+
+    /**
+     * Trims the tags and joins them with " / ", keeping at most maxTags of them in array order.
+     * Null and blank entries are skipped without being counted. A null array, or one with nothing
+     * to keep, gives "".
+     */
+    private static String joinTags(String[] tags, int maxTags) {
+        if (tags == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        // Null and blank entries are skipped without being counted, and the loop stops after the
-        // third kept tag. For example, {" a ", null, "b", "c", "d"} gives "a / b / c".
-        for (String item : tagArray) {
-            if (item == null || item.trim().isEmpty()) {
+        for (String tag : tags) {
+            // Checking the limit first means that a limit of 0 keeps nothing.
+            if (count >= maxTags) {
+                break;
+            }
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 sb.append(" / ");
             }
-            sb.append(item.trim());
+            sb.append(text);
             count++;
-            if (count >= 3) {
-                break;
-            }
         }
         return sb.toString();
     }
@@ -261,34 +276,16 @@
      * 格式化人设标签（最多 4 个）
      */
     protected String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        // This is the same skip-blank, trim and join loop as buildUserTagText, but it keeps up to
-        // four tags.
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                sb.append(" / ");
-            }
-            sb.append(tag.trim());
-            count++;
-            if (count >= 4) {
-                break;
-            }
-        }
-        return sb.toString();
+        // The rules are shared with buildUserTagText, but up to four tags are kept. For example,
+        // {" a ", null, "b", "c", "d"} gives "a / b / c / d".
+        return joinTags(tags, 4);
     }
 
     /**
      * 计算下一页 offset
      */
     private int calculateNextOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return getNextPageOffset(currentOffset, pageSize);
     }
 
     /**
